Tapping the don't-restore button opens its confirmation prompt every time, even if an earlier tap has already opened one, so two quick taps can stack two copies of the same question. The prompt is also shown anonymously, so the activity can neither tell that it is up nor take it down when the question no longer applies. We want at most one don't-restore prompt at a time, also after the activity is recreated. The activity should be able to ask whether the prompt is up and to withdraw it. A single tap must look and behave as it does today.

The click handler builds a new PromptDialogFragment on every call, fills its argument bundle and shows it with a null tag. Nothing between the start of onClick and the show call asks whether such a prompt already exists. The comment above the show call even states the consequence: a fragment shown under a null tag cannot later be found by tag. So the stacking and the lack of any handle on the prompt have one cause, which is that the prompt has no identity once it is shown.

Once a dialog is on screen it normally takes the touches, so the window for stacking is short, but it is real. DialogFragment.show commits its transaction, and the fragment manager runs that commit later on the main thread. A second tap that is already on its way, or a click triggered by an accessibility service, can reach onClick before the first dialog has its window. The handler then does its whole job again, and the user has to answer the same question twice.

Take two clicks in a row with no answer in between. Under the present lines the first click shows one PromptDialogFragment with tag null, the second shows another with tag null, and two dialogs end up on top of each other. Under the new lines the first click finds nothing and shows the prompt under "dont_restore_prompt"; the second finds that fragment and returns before it builds anything, so one dialog remains. If the user answers and the prompt goes away, a third click finds nothing and opens a fresh prompt, as it does today.

The simplest guard would be a boolean field in the listener, set on click and cleared when the dialog closes. I reject it for two reasons. The listener has no callback for the closing of the dialog, so nothing here could clear the flag. The activity also registers the listener as new DontRestoreClickListener3(this), without keeping it, so a recreated activity gets a new listener whose flag would be false even while a restored prompt is on screen.

A tag has neither problem. The fragment manager saves a fragment's tag along with the fragment, so after a rotation the restored prompt still carries it, and the new listener finds it through the new activity's fragment manager. The state lives where the dialog lives, and there is nothing to keep in step. Disabling the button while the prompt is up would have the same clearing problem as the flag, and it would change how the screen looks.

The lookup has to deal with the delayed commit. If I only call findFragmentByTag, the second of two fast clicks can run while the first show is still queued, find nothing and stack a prompt anyway. So the lookup first calls executePendingTransactions, which makes a queued show or a queued removal take effect before the question is asked. The cost is that any other fragment work waiting in this activity's manager runs slightly earlier than it would have. I think that is harmless, since it was due on the same thread anyway.

That call has a limit worth writing down: the fragment manager refuses to run transactions recursively, and it expects the main thread. A view click is a safe place. For the calls the activity may make, the comments say that they belong on the main thread and not inside a running fragment transaction, for example in a fragment's lifecycle callback. A quiet fallback there would give a wrong answer in just the case the flush exists for, so I prefer the plain rule.

A fragment that is on its way out can also still be known to the manager for a moment. I treat one whose isRemoving is true as absent; otherwise a tap right after an answer could be swallowed by a prompt that is already leaving. The cast to DialogFragment is safe because the only fragment shown under this tag is the one onClick creates, and the handler already holds that in a DialogFragment variable.

With the tag in place, the two things the activity lacks are small. One is a yes or no on whether the prompt is up, the other is a way to take it down that reports whether there was one. I make both static and let them take the activity, because the listener instance is not kept and because the answer depends only on the activity's fragment manager. They stay package-private, like the class. The activity does not have to call either of them for the single-prompt rule to hold.

For taking it down I choose dismissAllowingStateLoss over dismiss. The moment a prompt becomes pointless is probably the arrival of some background result, and that can come when the activity has already saved its state; plain dismiss would throw an IllegalStateException then. The price is that a prompt withdrawn at that point can reappear if the activity is later recreated from the saved state. That is milder than a crash, and the activity can ask again and withdraw it again. The comment says so.

Withdrawing is not the same as answering. The method only dismisses the fragment and passes on no choice of its own. What PromptDialogFragment does in its own dismiss handling still has to be checked before the activity starts to rely on this, since a dismiss listener there could be read as a cancel.

What a single tap produces does not move. The prompt is still a new PromptDialogFragment, the bundle is still set through setArguments, the cancel text still goes under strings[0], and the key array is not touched. The constructor keeps its signature, so the registration on the button works as before. The only outward difference of the first prompt is its tag. The class comment and the comment at the show call describe the old behaviour, so both need new wording, as does the field comment, since the fragment manager now serves to find the dialog as well as to show it.

A test should call onClick twice without letting the main looper run in between and expect exactly one prompt, since that case fails if the flush is missing. Next, it should recreate the activity with the prompt up, click again, and still expect one. Withdrawing should return true with a prompt up and false on an immediate second call, the query should say false afterwards, and a further click should open a new prompt. One more check should pin the arguments of a first click to what they are today.

@@ -2,12 +2,17 @@
  * Opens a prompt dialog when a view is clicked, using the activity's don't-restore message, button
  * text and cancel strings. The dialog's argument bundle carries the integer 11, a message, a
  * boolean true, a button label and a cancel label. The keys for these come from a five-element
- * array that the static initializer fills once at class load, so every click reuses the same keys.
+ * array that the static initializer fills once at class load, so every prompt reuses the same keys.
+ *
+ * At most one such prompt is up at a time: a click does nothing while an earlier prompt is still
+ * there. The activity can also ask whether the prompt is up and withdraw it.
  */
 package com.quanotor.gdrive;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.quanotor.R;
@@ -17,7 +22,14 @@
 class DontRestoreClickListener3 implements View.OnClickListener {
 
     /**
-     * Supplies the string resources and the support fragment manager that shows the dialog.
+     * Tag that the prompt is shown under. The fragment manager saves it with the fragment, so a
+     * prompt that comes back after the activity is recreated is still found by it.
+     */
+    private static final String PROMPT_TAG = "dont_restore_prompt";
+
+    /**
+     * Supplies the string resources and the support fragment manager that shows the dialog and
+     * finds it again.
      */
     final GoogleDriveActivity activity;
 
@@ -27,6 +39,12 @@
 
     @Override
     public void onClick(View view) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A quick second tap must not stack another copy of the same question.
+        if (findPrompt(fragmentManager) != null) {
+            return;
+        }
+
         DialogFragment promptDialogFragment = new PromptDialogFragment();
         Bundle bundle = new Bundle();
         // Keys are used out of array order: slot 2 takes the integer, 1 the message, 3 the flag, 4
@@ -39,8 +57,56 @@
         bundle.putString(strings[0], activity.getString(R.string.cancel));
         promptDialogFragment.setArguments(bundle);
 
-        // A null tag means the shown fragment cannot later be found by tag.
-        promptDialogFragment.show(activity.getSupportFragmentManager(), null);
+        // The tag lets findPrompt recognise this fragment on later clicks, also after the activity
+        // has been recreated.
+        promptDialogFragment.show(fragmentManager, PROMPT_TAG);
+    }
+
+    /**
+     * Tells whether the don't-restore prompt is up, so that the activity can hold back work that
+     * should wait for the user's answer.
+     * <p>
+     * Call it on the main thread and not from inside a running fragment transaction.
+     *
+     * @param activity the activity whose fragment manager holds the prompt
+     * @return true if the prompt is up, including one that was restored with the activity
+     */
+    static boolean isPromptShowing(GoogleDriveActivity activity) {
+        return findPrompt(activity.getSupportFragmentManager()) != null;
+    }
+
+    /**
+     * Withdraws the don't-restore prompt when its question no longer applies. No choice is made on
+     * the user's behalf.
+     * <p>
+     * This also works after the activity has saved its state, but a prompt withdrawn that late can
+     * come back if the activity is recreated from that state. Call it on the main thread and not
+     * from inside a running fragment transaction.
+     *
+     * @param activity the activity whose fragment manager holds the prompt
+     * @return true if a prompt was up and is now being dismissed, false if there was none
+     */
+    static boolean dismissPrompt(GoogleDriveActivity activity) {
+        DialogFragment prompt = findPrompt(activity.getSupportFragmentManager());
+        if (prompt == null) {
+            return false;
+        }
+        prompt.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns the prompt that is up, or null if there is none or it is already on its way out.
+     */
+    private static DialogFragment findPrompt(FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions, so let those take effect before looking.
+        fragmentManager.executePendingTransactions();
+        Fragment prompt = fragmentManager.findFragmentByTag(PROMPT_TAG);
+        if (prompt == null || prompt.isRemoving()) {
+            return null;
+        }
+        // Only onClick uses this tag, and it always shows a DialogFragment.
+        return (DialogFragment) prompt;
     }
 
     /**
